The event-log report reads the stored rows in its constructor and turns them into text right away. The stored rows are only deleted later, when the report content is fetched. Any row stored between those two moments is deleted without ever being reported. Fetching the content a second time also hands back the same text again, although its rows are already gone.

The report should be built when its content is fetched, from the rows present at that moment, just before they are deleted. A second fetch should only report rows stored since the first. The per-line JSON format stays as it is.

Today the constructor does all the work. It caches the manager from `HiLinkEventLogInfoManager.getInstance()` and calls `get()`. It walks the rows, builds one JSON object per non-null row and stores the normalized text in the `content` field. `getContent` then calls `delete()` on the cached manager and on the instance from `getInstance()`, and returns that stored text. The comments already say this outright: rows stored after construction are not in the text. Yet `delete()` takes no argument and runs at fetch time, so it removes those rows as well. That is a silent loss of statistics, and it comes from splitting "read" and "delete" across two separate moments in the object's life.

I know of one place that creates this object. The init code passes `new EventLogReporter()` straight to `EventLogger.recordEventData`. Reading the content and uploading it probably happen later, and possibly on another thread. So the gap between construction and `getContent` is probably not negligible, and events can be logged during it.

A concrete case shows the loss. Say two rows A and B are stored when the reporter is built, and a third row C is logged before the upload calls `getContent`. Under the present lines the text holds two JSON lines, for A and B. Both deletes still wipe A, B and C, so C is never reported anywhere. If `getContent` is called again, it returns the same two lines for A and B, although those rows no longer exist. Under the new lines the constructor reads nothing. `getContent` reads A, B and C, builds three lines, then deletes, and returns the three lines. A second call reads whatever was stored since, usually nothing, and returns the empty string.

The fix I want is to move the reading and building to the point of deletion. The constructor keeps only the manager lookup. `getContent` calls `get()` on the cached manager, builds the text, then runs the two deletes exactly as before and returns the freshly built text. The `content` field is no longer needed, so it and its comment go. The text now lives only as a local in `getContent`.

The code suggests another route: keep building in the constructor and make the delete remove only the rows that were read. That would be the tighter fix, since it would also close the tiny window between `get()` and `delete()` inside `getContent`. But the only manager calls this file uses are `get()` and `delete()`, and I should not assume a row-wise delete exists on the manager. Reading immediately before deleting shrinks the window from the whole life of the reporter object to two back-to-back calls. That is the fix available with the existing API. The remaining window is worth stating plainly in the new comment rather than hiding.

I keep both delete calls, the cached manager first and then the fresh instance. If `getInstance()` ever hands back a different object, dropping one of them would change what gets cleared, and that is not part of this task. I also keep deleting when no rows were found, as before; clearing an empty table is harmless and keeps the behaviour uniform.

To keep `getContent` readable, I split the building into two private static helpers. One takes the list of rows and produces the whole report text. The other turns one row into its JSON object: the fixed `eventid` and `etype`, the `happentime`, and the `param` object from `buildEventMap`. `buildEventMap` and `putSendCounts` stay untouched, so the keys, the range labels and the counts in each line are exactly what they are today. Both new helpers are static because they depend only on their arguments. The text builder takes a `List`, which needs a `java.util.List` import. `ArrayList` stays imported, although it is no longer named in the file.

While moving the text building, I notice the tail handling is awkward. Each JSON line is appended together with a trailing `System.lineSeparator()`. The whole buffer is then trimmed, and afterwards the code checks `endsWith(System.lineSeparator())` and chops one character. `trim()` already strips every trailing character at or below the space, including both `\r` and `\n`, so that check can never be true after the trim. If it ever were, `length() - 1` would cut only the `\n` of a `\r\n` separator and leave a stray `\r`. Since I am rewriting this loop anyway, I put the separator between lines instead: before every line except the first. The text then never ends with a separator and the dead check goes away.

That separator change must not alter the output, and it does not. Every line is a `JSONObject.toString()`, so it starts with `{` and ends with `}`. Under the old scheme the trim only ever removed the final separator. Under the new scheme there is no final separator to remove. For rows A and B both give "A-json", separator, "B-json". I keep the `trim()` and the NFKC normalization on the joined string, so any character-level effect of the normalization is unchanged.

Null rows are still skipped and add no line; the skip now happens before the separator check, so a null row between two real ones cannot produce an empty line. If the list is null or empty, the builder returns the empty string without building any JSON, as the constructor did. If every row is null, the buffer stays empty and the trimmed, normalized result is again the empty string, which also matches today. The starting capacity of 2048 for the buffer stays, along with its comment.

Callers notice only two things. Constructing the reporter no longer touches the database, which probably makes the init path cheaper. And `getContent` reflects the table at the time it is called, so a repeated call no longer returns rows that are already deleted. `getContent` stays `public final` with the same signature, and the constructor stays public and takes no arguments. The line in the init code therefore compiles and behaves as before, apart from the intended timing change.

Several comments become false and need mending. The header comment says the text is built once in the constructor and that rows stored after construction are missing. The constructor's comment about empty content belongs to the builder now. The comment in `getContent` says a second call returns the same text, which is no longer true. The `content` field comment disappears with the field. The comment about fixed `eventid` and `etype` values and the label-range comments stay accurate.

A test should pin down the case above. Store two rows, construct the reporter, store a third, call `getContent`, and check for three lines in storage order with the table empty afterwards. A second `getContent` with nothing new stored should return the empty string. Another case should put a null row between two real ones and check that the text has exactly two lines, with no empty line and no trailing separator. A last case with no rows at all should return the empty string and still leave the table cleared.

@@ -1,9 +1,10 @@
 /*
- * Builds the report text once, in the constructor, from every stored event-log row. Each row
- * becomes one JSON line with a fixed event id and type, its happen time, and a param object. The
- * param object holds a label chosen by message-number range, device details and send counts built
- * by putSendCounts. getContent calls delete on the manager and returns that text, so rows stored
- * after construction are not in it.
+ * Builds the report text when getContent is called, from the event-log rows stored at that moment,
+ * and then calls delete on the manager, so the rows that delete removes are the rows just put into
+ * the returned text (apart from rows stored between the read and the delete inside getContent).
+ * Each row becomes one JSON line with a fixed event id and type, its happen time, and a param
+ * object. The param object holds a label chosen by message-number range, device details and send
+ * counts built by putSendCounts.
  */
 package cafebabe;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,53 +73,20 @@
 
     private static final String INFO_SEVENTEEN = "UP";
 
-    /**
-     * Report text, set once by the constructor and empty when no rows were found.
-     */
-    private String content;
-
     private HiLinkEventLogInfoManager eventLogManager;
 
     public EventLogReporter() {
+        // Only the manager is looked up here; the rows are read in getContent right before they
+        // are deleted, so rows stored after construction are reported instead of dropped.
         eventLogManager = HiLinkEventLogInfoManager.getInstance();
-        ArrayList<HiLinkEventLogInfoTable> queryData = eventLogManager.get();
-        // With no stored rows the content is the empty string and no JSON is built.
-        if (queryData == null || queryData.isEmpty()) {
-            // 没有查询到需要上报的数据
-            content = "";
-            return;
-        }
-
-        // 2048 is only the starting capacity; the buffer grows for larger reports.
-        StringBuffer resultBuffer = new StringBuffer(BUFFER_SIZE);
-        for (HiLinkEventLogInfoTable eventLogEntity : queryData) {
-            // Null rows are skipped and add no line.
-            if (eventLogEntity != null) {
-                Map<String, Object> contentMap = new HashMap<String, Object>(10);
-                contentMap.put("eventid", EVENT_ID);
-                contentMap.put("happentime", eventLogEntity.getHappenTime());
-                contentMap.put("etype", EVENT_TYPE);
-                Map<String, Object> paramMap = buildEventMap(eventLogEntity);
-                contentMap.put("param", new JSONObject(paramMap));
-                JSONObject eventJson = new JSONObject(contentMap);
-                // Every event is followed by a line separator, so the text holds one JSON object
-                // per line.
-                resultBuffer.append(eventJson.toString() + System.lineSeparator());
-            }
-        }
-
-        // 标准化字符
-        content = Normalizer.normalize(resultBuffer.toString().trim(), Normalizer.Form.NFKC);
-        // 如果尾部有换行符,去除该换行符
-        if (content.endsWith(System.lineSeparator())) {
-            content = content.substring(0, content.length() - 1);
-        }
     }
 
     @Override
     public final String getContent() {
-        // delete is called on the cached manager and then on the instance from getInstance; the
-        // returned text was fixed in the constructor, so a second call returns the same text.
+        // The rows are read and turned into text before delete runs, so the text covers the rows
+        // stored up to this call. delete is still called on the cached manager and then on the
+        // instance from getInstance; a second call reports only rows stored since the first one.
+        String content = buildContent(eventLogManager.get());
         eventLogManager.delete();
         HiLinkEventLogInfoManager.getInstance().delete();
         return content;
@@ -166,6 +135,48 @@
     }
 
     /**
+     * Turns the given rows into the report text, one JSON object per line in row order. With no
+     * rows the text is the empty string and no JSON is built; null rows are skipped and add no line.
+     */
+    private static String buildContent(List<HiLinkEventLogInfoTable> queryData) {
+        if (queryData == null || queryData.isEmpty()) {
+            // 没有查询到需要上报的数据
+            return "";
+        }
+
+        // 2048 is only the starting capacity; the buffer grows for larger reports.
+        StringBuffer resultBuffer = new StringBuffer(BUFFER_SIZE);
+        for (HiLinkEventLogInfoTable eventLogEntity : queryData) {
+            if (eventLogEntity == null) {
+                continue;
+            }
+            // The separator goes between events, so the text holds one JSON object per line and
+            // never ends with a separator.
+            if (resultBuffer.length() > 0) {
+                resultBuffer.append(System.lineSeparator());
+            }
+            resultBuffer.append(buildEventJson(eventLogEntity).toString());
+        }
+
+        // 标准化字符
+        return Normalizer.normalize(resultBuffer.toString().trim(), Normalizer.Form.NFKC);
+    }
+
+    /**
+     * Builds the JSON object of one row: the fixed event id and type, the happen time and the
+     * param object from buildEventMap.
+     */
+    private static JSONObject buildEventJson(HiLinkEventLogInfoTable eventLogEntity) {
+        Map<String, Object> contentMap = new HashMap<String, Object>(10);
+        contentMap.put("eventid", EVENT_ID);
+        contentMap.put("happentime", eventLogEntity.getHappenTime());
+        contentMap.put("etype", EVENT_TYPE);
+        Map<String, Object> paramMap = buildEventMap(eventLogEntity);
+        contentMap.put("param", new JSONObject(paramMap));
+        return new JSONObject(contentMap);
+    }
+
+    /**
      * Builds the param object: inftype and msgno, device type and network when known, and sndnum
      * with the nested response map from putSendCounts.
      */
